When an event is rejected as invalid, the error entry says only that it was invalid and dumps its fields. Whoever reads the log has to know which fields that kind of event requires and hunt for the blank ones. This is hardest for call notification events, which need four values and may legitimately leave others empty.

The entry should state by name which required fields were empty, alongside the existing text and dump. The same information should be obtainable from the event itself without going through the log. Which events are accepted or rejected must not change.

The validity check today boils down to a single Boolean. Each event class overrides `isEventValid()` with its own expression, and `checkEventValidity()` turns a false result into an error entry reading "Invalid event encountered, will not be logged using event tracker." followed by the event's string form. By the time the entry is written, the knowledge of which condition failed is gone, because the expression has collapsed it.

For the general, call and user events the loss is small, since `eventName` is the only value they test. For `CallNotificationEvent` it matters. That class joins four `isNotEmpty()` tests with `&&`: name, `extTrackingId`, `webexUserId` and `sumoMessageId`. Its string form also prints `callId`, `trackingId` and `notificationId`, which its own comment says may be empty. So a blank in the dump is not proof of a fault, and a reader has to go back to the source to tell a harmless blank from the one that sank the event.

Take a notification event named "incoming_call" with `webexUserId` "u1", `callId` "c1", and empty `extTrackingId`, `sumoMessageId` and `trackingId`. Under the present lines `isEventValid()` is false and the dump contains "sumoMessageId=, callId=c1, webexUserId=u1, extTrackingId=, trackingId=,". Three blanks, of which two are the reason and one is not, and nothing in the entry separates them.

What I want is for each class to say what it requires as data rather than as a finished verdict. If a subclass hands back its required fields as names with their current values, the base class can derive both answers: which are empty, and therefore whether the event is valid. I call that member `requiredFields()` and make it protected, because it exists only for the base class to consume. The question that outsiders may ask is `missingFields()`, which returns the names alone.

The obvious alternative is to leave the four `isEventValid()` overrides as they are and add a second overridable method beside them that lists the blanks. I reject it because every subclass would then state its rule twice, and the two statements could drift: an event could be rejected with an empty list of missing fields, or accepted with a non-empty one. With one list per class, `isEventValid()` becomes a plain function on the base class that asks whether `missingFields()` is empty, and the two cannot disagree.

Another option is to parse or mark blanks inside the string form itself. That would blur the distinction I am after, since the dump includes optional values too, and it would alter a text that has its own purpose. The string form should go on describing the event, and the verdict should sit next to it.

In the entry I put the names on a line of their own between the existing sentence and the dump: "Missing required fields: " and then the names separated by commas. For the notification event above, `missingFields()` gives `extTrackingId` and `sumoMessageId`, and the line reads "Missing required fields: extTrackingId, sumoMessageId". `trackingId` is not mentioned, which is right. The title "Invalid Event Object", the opening sentence and the dump keep their wording, so anyone searching logs for those still finds them. The third argument stays an empty map: I could carry the names there instead, but how the logger treats that map would have to be checked, whereas the message text is certain to be the part people read.

Order deserves a moment. `mapOf` keeps insertion order and `filterValues` preserves it, so the names come out in the order the subclass lists them. For the notification event I keep the order of the present condition, name first and `sumoMessageId` last. Only names go on the new line; the values are already in the dump, and by definition the missing ones have none.

The meaning of "empty" must not shift. The present tests use `isNotEmpty()`, so a name consisting of one space passes. I use `isEmpty()`, its exact complement, and not a blank check, which would start rejecting events that get through now. A `UserEvent` named "mute_tapped" with an empty `screenName` is valid today; with the new code its required map holds only `eventName`, the missing list is empty, and it is still valid. The same holds for a `CallEvent` with an empty `callId`.

For callers, `isEventValid()` and `checkEventValidity()` keep their names and Boolean results. The tracking client returns the result of `checkEventValidity()` directly, and that goes on working. Turning `isEventValid()` from abstract into a final base function would only trouble a subclass overriding it elsewhere; the event class is sealed and its comment says every kind is declared here, so all four overrides are replaced together. I leave constructor parameters alone, so the places that build call and notification events need nothing.

A few comments have to move with the code. The class comment says each subclass decides which fields make it valid; it should say that validity follows from the listed fields. The comment on `checkEventValidity()` should mention that the names are logged. Inside it I compute the list once and branch on it, so the entry reports exactly the list that caused the rejection. The remarks in the subclasses about what is not checked remain true.

Tests can work on `missingFields()` directly, without intercepting the logger. I would pin down the notification event with all four required values empty, expecting all four names in order; with only one empty, expecting just that one; and with `callId`, `trackingId` and `notificationId` empty but the rest filled, expecting an empty list and a valid event. For the other three kinds, an empty name should yield only `eventName`, and a single-space name should still be valid. If the logger can be replaced in a test, one case should also check that the new line appears for a rejected event and that a valid one writes nothing.

@@ -4,28 +4,54 @@
 import com.miroro.calling.utis.toStringOrEmpty
 
 /**
- * Sealed so every event kind is declared here; each subclass decides which fields make it valid.
+ * Sealed so every event kind is declared here; each subclass lists the fields it requires, and an event is valid when
+ * none of them is empty.
  */
 sealed class Event(val eventName: String, val eventSource: EventSource, val eventCategory: EventCategory, val extraProps: MutableMap<String, String>, val timestamp: Long) {
 
     /**
-     * Method used by implementing classes to validate the different types of events.
+     * Method used by implementing classes to list the fields that the event cannot be tracked without. Keys are the
+     * field names as they should be reported, values are what the event currently holds for them.
      */
-    abstract fun isEventValid(): Boolean
+    protected abstract fun requiredFields(): Map<String, String>
 
     /**
-     * Verifies the validity of event being tracked. If the object is not valid then it will be logged and false is
-     * returned.
+     * Returns the names of the required fields which are empty on this event, in the order in which the implementing
+     * class lists them. The list is empty for a valid event.
+     *
+     * Fields which are allowed to be empty are never part of the result.
      */
-    fun checkEventValidity() = if(isEventValid()) {
-        // Valid events are returned without logging, so only rejected events produce an error
-        // entry.
-        true
-    } else {
-        // The message embeds the subclass's toString, so a rejected event's fields all appear in
-        // the log.
-        NativeLogger.error("Invalid Event Object", "Invalid event encountered, will not be logged using event tracker.\n$this", mapOf())
-        false
+    fun missingFields(): List<String> = requiredFields()
+        .filterValues { it.isEmpty() }
+        .keys
+        .toList()
+
+    /**
+     * An event is valid when none of its required fields is missing.
+     */
+    fun isEventValid(): Boolean = missingFields().isEmpty()
+
+    /**
+     * Verifies the validity of event being tracked. If the object is not valid then it will be logged, together with
+     * the names of its missing fields, and false is returned.
+     */
+    fun checkEventValidity(): Boolean {
+        val missingFields = missingFields()
+        if (missingFields.isEmpty()) {
+            // Valid events are returned without logging, so only rejected events produce an error
+            // entry.
+            return true
+        }
+
+        // The missing fields are named ahead of the subclass's toString, because a blank value in
+        // that string may also belong to a field which is allowed to be empty.
+        NativeLogger.error(
+            "Invalid Event Object",
+            "Invalid event encountered, will not be logged using event tracker.\n" +
+                "Missing required fields: ${missingFields.joinToString()}\n$this",
+            mapOf()
+        )
+        return false
     }
 
     /**
@@ -42,7 +68,7 @@
         /**
          * An empty name is the only reason this event is rejected; extraProps may be empty.
          */
-        override fun isEventValid() = eventName.isNotEmpty()
+        override fun requiredFields() = mapOf("eventName" to eventName)
 
         override fun toString(): String {
             // extraProps go through toStringOrEmpty so the log line is produced even for an empty
@@ -72,7 +98,7 @@
         /**
          * Call identifiers are not checked; empty callId or webexUserId still passes validation.
          */
-        override fun isEventValid() = eventName.isNotEmpty()
+        override fun requiredFields() = mapOf("eventName" to eventName)
 
         override fun toString(): String {
             // screenName is not part of this string, although it is stored on the event.
@@ -102,7 +128,12 @@
          * Stricter than the other subclasses: name, extTrackingId, webexUserId and sumoMessageId
          * must all be non-empty, while callId, trackingId and notificationId may be empty.
          */
-        override fun isEventValid() = eventName.isNotEmpty() && extTrackingId.isNotEmpty() && webexUserId.isNotEmpty() && sumoMessageId.isNotEmpty()
+        override fun requiredFields() = mapOf(
+            "eventName" to eventName,
+            "extTrackingId" to extTrackingId,
+            "webexUserId" to webexUserId,
+            "sumoMessageId" to sumoMessageId
+        )
 
         override fun toString(): String {
             return "CallNotificationEvent(eventName=$eventName, eventSource=${eventSource.name}, eventCategory=${eventCategory.name}, timestamp in millis=$timestamp, sumoMessageId=$sumoMessageId, callId=$callId, webexUserId=$webexUserId, extTrackingId=$extTrackingId, trackingId=$trackingId, notificationId=$notificationId, extraProps=${extraProps.toStringOrEmpty()})"
@@ -125,7 +156,7 @@
         /**
          * screenName is not checked, so an empty screen name still passes validation.
          */
-        override fun isEventValid() = eventName.isNotEmpty()
+        override fun requiredFields() = mapOf("eventName" to eventName)
 
         override fun toString(): String {
             return "UserEvent(eventName=$eventName, eventSource=${eventSource.name}, eventCategory=${eventCategory.name}, screenName=$screenName, timestamp in millis=$timestamp, extraProps=${extraProps.toStringOrEmpty()})"
